The shared test helpers can read what a screen shows but cannot act on it. A test that wants to tap "NVR" in the device tree or press a button has to dig through the view hierarchy itself, and must know whether the text sits on a button or in a list row, where only the list's item click counts. Waiting for a text to appear means writing a fresh callable each time, and a timeout only reports "condition not reached in 10 s". Tests should be able to tap and await a visible text by name, and a failure should list the texts that were shown.

Today the helpers answer one question about a screen: which texts are visible. visibleTexts walks the decor view of the activity's window, skips anything not VISIBLE together with its whole subtree, and collects the non-empty text of every TextView in layout order. That is enough to assert on a screen, but every interaction beyond reading must be built by hand in each test. The tests already exercise flows where the next step is a tap, such as a login screen leading on to another activity, a device tree with "Home" and "NVR", and a live view reached from a device. Each of those needs a view to be found and clicked.

Finding the view is the easy half. Clicking it correctly is where tests tend to go wrong. A Button is clickable in itself, so performClick on it runs its listener. A text inside a list row is usually not clickable, and neither is the row. The list handles touches and dispatches them through its OnItemClickListener, so performClick on the row or on the TextView does nothing at all. A test that does not know this sees a tap silently ignored, and then times out somewhere later in waitFor with the bare message "condition not reached in 10 s", far from the real cause.

I want three things from the helpers. The first finds the visible text view showing exactly a given text. The second waits until such a view appears. The third taps it the way a finger would. All three rest on the same walk that visibleTexts already does, so I am not adding a second traversal with its own idea of visibility. I turn collect into a walk that gathers the TextViews themselves rather than their strings, behind a small private visibleTextViews. visibleTexts becomes a mapping of those views to their text. The filter stays as it is: visible, TextView, non-null, non-empty. So the list visibleTexts returns does not change. On a tree screen showing "Home" and then "NVR", it returns ["Home", "NVR"] under the present lines and the same two strings in the same order afterwards. The new lookups see exactly the views that visibleTexts reports, so a failure message built from visibleTexts describes precisely the set that was searched.

The lookup is viewWithText. It returns the first visible TextView in layout order whose text equals the argument, or null. I use exact equality rather than contains. Titles and list labels in these screens are short, and a contains match on something like "Door" could hit a longer label first and tap the wrong thing without any sign. The first match in layout order is deterministic, and it is the same order visibleTexts prints, so a test author can see from the printed texts which one will be taken.

The tap is clickText. It starts at the found TextView and climbs while the current view is not clickable. If the current view's parent is an AdapterView, the current view is a row. I ask the list for its position with getPositionForView and fire performItemClick with that position and getItemIdAtPosition. That is what the list itself does for a real tap, so the screen's OnItemClickListener runs with the arguments it expects. If the climb reaches a parent that is not a View, which means it has passed the decor view into the view root, then nothing around the text would react to a tap. I throw an AssertionError naming the text instead of returning quietly. If the text view or an ancestor below any list is clickable, that view gets performClick. A Button therefore gets its own click. So does a clickable row layout with its own listener, which is correct because the list would not see that tap either.

I looked at the order of those checks. A clickable child inside a list row, such as a settings button on a device row, must win over the row. Checking isClickable before looking at the parent gives that. A row that is itself clickable also stops the climb before the list gets involved, which mirrors how the platform routes the touch. getPositionForView can answer INVALID_POSITION when the view is not attached to the list as a row. Passing -1 on to performItemClick would call the listener with a nonsense position, so I turn that into an assertion as well.

After a click the effect often sits on the main looper: a posted runnable, a started activity, or a fragment transaction. waitFor already idles the main looper between checks. I factor that call into a private idle and run it at the end of clickText, so a test can assert straight after the tap. A worker thread that finishes later is still covered by waitFor or waitForStarted as before. waitFor's own behaviour does not change. It still idles, sleeps 10 ms and gives up after 10000 ms with the same message.

For waiting, waitForText wraps waitFor with a callable that keeps the found view and returns it, so the caller can go on to inspect or click it. I considered giving waitFor a description parameter so that its message could name what it waited for. But the useful information here is not known when the wait starts. It is what the screen shows at the moment of giving up. So waitForText catches the AssertionError from waitFor and throws a new one saying the text was not shown in 10 s, followed by the current visibleTexts. For a login screen that never leaves its form, a test waiting for "NVR" then fails with a message that lists the form's labels, not a generic timeout. The ten seconds in the message is true because the wait inside is waitFor's. clickText uses the same style of message when the text is missing. It does not wait, because tapping something that is not there yet is a test bug that should show at once.

This rests only on Android views the file already uses, plus AdapterView and ViewParent, which I import. Robolectric stays limited to shadowOf and RuntimeEnvironment as now. The class comment changes to say the helpers both read and tap what a screen shows, since reading was all it promised.

Nothing callers use changes shape. waitFor, waitForStarted, loggedIn, addDevice, addDirectory, node, app and visibleTexts keep their signatures and results. collect was private and only its element type changes. A test like StartTest that prints visibleTexts(screen) gets the same output.

Edge cases: a TextView whose text is set but which sits inside an invisible container is skipped, exactly as visibleTexts skips it, so clickText cannot tap something a user could not see. Empty strings are never collected, so clickText with "" always fails with the shown texts, which is the honest answer. Two equal texts on one screen resolve to the first in layout order. A test that needs the second must narrow the screen down first, and the message shows both entries.

What a test should pin down: clicking "NVR" in the device tree fires the tree's item click, so the screen reacts as for a real tap, while a direct performClick on the TextView would not. Clicking a button text runs its listener and the started activity can be picked up with waitForStarted. waitForText on a text that never appears fails with a message containing the texts actually shown. visibleTexts on an existing screen returns the same list as before.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.MeldeRix.entity.Config;
@@ -24,7 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Helpers the tests share: waiting for worker threads and reading what a screen shows. */
+/** Helpers the tests share: waiting for worker threads, and reading and tapping what a screen shows. */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -35,7 +37,7 @@
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("condition not reached in 10 s");
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
 	}
@@ -111,22 +113,88 @@
 	/** The texts of the visible text views of a screen, in layout order. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView t : visibleTextViews(activity))
+			texts.add(t.getText().toString());
 		return texts;
 	}
 
-	private static void collect(View v, List<String> texts) {
+	/** The first visible text view of a screen, in layout order, showing exactly that text; null if none. */
+	public static TextView viewWithText(Activity activity, String text) {
+		for (TextView t : visibleTextViews(activity))
+			if (t.getText().toString().equals(text))
+				return t;
+		return null;
+	}
+
+	/** Runs the main looper until a visible text view shows exactly that text, at most 10 s, and returns it. */
+	public static TextView waitForText(final Activity activity, final String text) throws Exception {
+		final TextView[] found = new TextView[1];
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					found[0] = viewWithText(activity, text);
+					return found[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" not shown in 10 s; shown: " + visibleTexts(activity));
+		}
+		return found[0];
+	}
+
+	/**
+	 * Taps the visible text view showing exactly that text, then runs the main looper: the view
+	 * itself or its nearest clickable ancestor is clicked, and a row of a list fires the list's
+	 * item click as a tap on that row would.
+	 */
+	public static void clickText(Activity activity, String text) {
+		TextView shown = viewWithText(activity, text);
+		if (shown == null)
+			throw new AssertionError("\"" + text + "\" not shown; shown: " + visibleTexts(activity));
+		View target = shown;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("\"" + text + "\" has nothing clickable around it");
+			target = (View) parent;
+		}
+		target.performClick();
+		idle();
+	}
+
+	/** The visible text views with a non-empty text of a screen, in layout order. */
+	private static List<TextView> visibleTextViews(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View v, List<TextView> views) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			if (t != null && t.length() > 0)
-				texts.add(t.toString());
+				views.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++)
-				collect(g.getChildAt(i), texts);
-		}
+				collect(g.getChildAt(i), views);
+		}
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
